The pickup time dialog hands back whatever time is picked, even when the store is closed then. It has an error line, a status line and today's hours, but the hours are never requested, so the status and hours lines stay hidden and nothing is checked.

The dialog should load today's opening hours as soon as it opens. Submitting should wait for that load. A time outside those hours should be refused with a visible message that gives the allowed window. If the hours cannot be loaded, the dialog should say so and still accept the time unchecked.

A preset time should also come back on today's date rather than on 1 January 1970.

Today the dialog builds its views, hides timeTextView, statusTextView and errorTextView, and calls showProgress(false) twice. Nothing in onCreateView ever starts loadOpeningHours. That means the whole path through the network call and updateUI is dead for this dialog. The picker is set to the current time, and tapping submit calls validate. Despite its name, validate only checks that a listener is bound, then passes selectedCalendar's time to setDate and dismisses. The store's hours play no part in what the parent receives.

Several pieces of the intended behaviour are already in the file and only need wiring up. errorTextView is looked up, hidden, and hidden again in onTimeChanged, but nothing ever shows it. updateUI computes openingDate and closingDate for today and uses them for the OPEN/CLOSED status, which is exactly the window a submit check needs. So the feature is mostly about starting the load, showing what updateUI renders, and letting validate use those two dates.

There is also a real bug in updateUI that would break any such check. When mDate parses with the "HH:mm" pattern, the resulting Date carries the formatter's default day. selectedCalendar.setTime(date) then takes that whole date. The existing comment even admits it: a successful parse carries the formatter's default day, not today. So with a preset of "12:15", the parent receives 1970-01-01 12:15:00 as soon as the hours arrive, unless the user moves the picker. onTimeChanged only replaces hour and minute, so the day stays wrong even then. Comparing that date with openingDate, which is today at the opening time, would reject everything. The day has to be today.

I fix that by parsing into a separate Calendar and copying only the time-of-day fields onto a calendar set to now. I copy hour, minute, second and millisecond from the parsed calendar, not just hour and minute. For a successful parse those are the parsed values, with seconds 0. In the fallback case, where parse throws and date stays new Date(), they are the current moment's values. The seconds therefore behave as before in both cases, and only the day changes. Take the preset "12:15" before and after: before, the parent gets 1970-01-01 12:15:00; afterwards, it gets today at 12:15:00. An empty preset, which both parent sheets pass when nothing was chosen yet, still falls back to the moment of loading.

For the load itself, the end of onCreateView starts loadOpeningHours. I set the progress text and show the progress layout, and I disable submitButton until the hours are in. I considered keeping submit enabled and checking lazily, but then a tap during the request would send an unchecked time. That is the exact gap this work closes. updateUI already ends with showProgress(false), so right after it I mark the hours as loaded and enable submit again. updateUI also makes timeTextView and statusTextView visible at its start, because otherwise the text it writes would still sit in hidden views.

Failure needs equal care. A request can fail in onError, or the response can lack payload.store.openings. In that case the outer JSONException catch runs and updateUI never does. Without handling, the progress layout would stay up and submit would stay disabled forever, which is worse than today. Both paths go through a small helper. It hides the progress, shows "Opening hours could not be loaded" in errorTextView, and enables submit. The loaded flag stays false, so validate skips the hours check and passes the time on as before. Blocking the user entirely because the backend is unreachable seemed wrong for a picker whose parent can still validate the order. I mend the comments on onError and on the outer catch, since they described the old behaviour of only logging.

The check itself lives in its own method that returns a message or null. validate shows that message in errorTextView and keeps the dialog open, or else calls setDate and dismisses as today. The detach behaviour is kept: with no listener, the tap still does nothing. If openingDate or closingDate is null, the status line already says CLOSED, so submit refuses with "The store has no opening hours today". That happens when no entry matched today's index, or when a time failed to parse. Otherwise the selected time is compared with before(openingDate) and after(closingDate). These are the same conditions the status line uses, so the status and the check cannot disagree.

Seconds need a small adjustment in the comparison. selectedCalendar starts at the current time with its seconds, and onTimeChanged keeps them. Suppose the hours are "09:00" to "17:00" and the user picks 17:00 while the calendar holds 42 seconds. The raw time 17:00:42 is after closingDate, which is 17:00:00 because it was parsed from "yyyy-MM-dd HH:mm". A plain comparison would reject the closing minute the user can see in the window. I compare a copy with seconds and milliseconds cleared instead. 17:00 is then accepted, and the parent still receives 17:00:42 exactly as it would today. With the same hours, a pick of 18:30 is refused with "Please pick a time between 09:00 and 17:00". Today it would be passed straight to setDate.

The message formats openingDate and closingDate with "HH:mm". The file's convention for the shared dateFormat is to apply the pattern right before each use, so I do that too. The message cannot inherit whatever pattern updateUI or onTimeChanged left behind. The error clears on its own when the user moves the picker, because onTimeChanged already hides errorTextView. The same happens to the load failure message, which is acceptable since it is only informational.

loadOpeningHours also resets openingHours, openingDate, closingDate and the loaded flag before each request. It is only called once per view now, but the matching loop only ever assigns openingHours on a match. A second load would otherwise keep a stale entry, and with it stale dates, when today no longer matches. The comment in updateUI, which says the dates are null on the first run, stays true.

Some edge cases stay as they are on purpose. Hours that cross midnight, such as "18:00" to "02:00", give a closingDate earlier than openingDate. The status line already calls the store CLOSED then, and the check refuses every time, consistently. Supporting overnight openings would change the status line too, which is a separate decision. A dialog left open across midnight compares against the previous day's window, which I accept for a short-lived picker.

For callers, setDate's signature and the type passed through are unchanged. The parent now receives today's date for a preset time, and it no longer receives times outside today's hours while those hours are known. The class header comment and the comment on selectedCalendar's starting value are updated to match.

A test should pin down several things with fixed hours "09:00"–"17:00". A preset "12:15" yields today's date at 12:15:00. A pick of 18:30 leaves the dialog open with the window message and no setDate call. 17:00 with nonzero seconds is accepted. A response without a matching day refuses every time. onError and a malformed payload both re-enable submit and deliver the time unchecked.

@@ -2,7 +2,8 @@
  * A dialog with a 24-hour TimePicker that hands the chosen time to its parent fragment through
  * OnFragmentInteractionListener.setDate, together with the type it was created with. Changes in
  * the picker write hour and minute into selectedCalendar, and submit passes that calendar's time
- * to the listener and dismisses. loadOpeningHours fetches the store's openings, picks today's
+ * to the listener and dismisses once it falls within today's opening hours, showing an error
+ * otherwise. When the view is created, loadOpeningHours fetches the store's openings, picks today's
  * entry by weekday index and calls updateUI. updateUI renders today's hours and an OPEN or CLOSED
  * status, then sets the picker from the date argument. A single SimpleDateFormat is shared by all
  * of these, and each step switches its pattern before using it.
@@ -133,6 +134,11 @@
 
     private boolean valid = true;
     /**
+     * Becomes true once updateUI has rendered today's hours. Only then does submit reject a time
+     * outside them; after a failed load the time is passed on unchecked.
+     */
+    private boolean hoursLoaded = false;
+    /**
      * Maps lowercase English weekday names to the day indexes, Sunday "0" to Saturday "6"; it is
      * filled in loadOpeningHours.
      */
@@ -215,8 +221,8 @@
 
         this.shopHoursCalendar = Calendar.getInstance();
 
-        // Starting at the current time means that submitting without touching the picker returns
-        // the moment the dialog was built.
+        // Starts at the current time; once the opening hours arrive, updateUI moves it to the time
+        // passed in, or to the moment of loading when none was given.
         this.selectedCalendar = Calendar.getInstance();
         this.selectedCalendar.setTime(new Date());
 
@@ -255,20 +261,76 @@
             }
         });
 
+        // Submitting waits for the opening hours, so that the chosen time can be checked against
+        // them; updateUI or showLoadError enables it again.
+        this.progressTextView.setText("Loading opening hours");
+        showProgress(true);
+        this.submitButton.setEnabled(false);
+        loadOpeningHours();
+
+        return view;
+    }
+
+
+    /**
+     * When no listener is bound (after detach), the tap does nothing and the dialog stays open.
+     * Once the opening hours are loaded, a time outside them is refused with a message in
+     * errorTextView and the dialog stays open as well.
+     */
+    private void validate() {
+        if (mListener == null) {
+            return;
+        }
+
+        if (hoursLoaded) {
+            String error = checkOpeningHours();
+            if (error != null) {
+                errorTextView.setText(error);
+                errorTextView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        mListener.setDate(mType, selectedCalendar.getTime());
+        dismiss();
+    }
+
+    /**
+     * Returns why the selected time cannot be accepted, or null when it lies within today's
+     * opening hours. The window is the same one the status line uses, so a store shown as CLOSED
+     * for lack of hours accepts no time at all.
+     */
+    private String checkOpeningHours() {
+        if (openingDate == null || closingDate == null) {
+            return "The store has no opening hours today";
+        }
+
+        // Seconds are cleared only for the comparison, since openingDate and closingDate are whole
+        // minutes. For example, 17:00:42 counts as 17:00 and is accepted when closing is 17:00.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedCalendar.getTime());
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        Date selectedDate = selected.getTime();
+
+        if (selectedDate.before(openingDate) || selectedDate.after(closingDate)) {
+            dateFormat.applyPattern("HH:mm");
+            return String.format("Please pick a time between %s and %s",
+                    dateFormat.format(openingDate), dateFormat.format(closingDate));
+        }
+
+        return null;
+    }
+
+    /**
+     * Used when the opening hours cannot be fetched or read. The time can then not be checked, so
+     * submitting is allowed again and the picked time is passed on as it is.
+     */
+    private void showLoadError() {
         showProgress(false);
-
-        return view;
-    }
-
-
-    /**
-     * When no listener is bound (after detach), the tap does nothing and the dialog stays open.
-     */
-    private void validate() {
-        if (mListener != null) {
-            mListener.setDate(mType, selectedCalendar.getTime());
-            dismiss();
-        }
+        errorTextView.setText("Opening hours could not be loaded");
+        errorTextView.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -285,6 +347,9 @@
     }
 
     private void updateUI() {
+        timeTextView.setVisibility(View.VISIBLE);
+        statusTextView.setVisibility(View.VISIBLE);
+
         if (openingHours != null) {
             // Today's date is formatted first so that the opening and closing times become full
             // timestamps. For example, "09:00" becomes today at 09:00, which can then be compared
@@ -369,7 +434,8 @@
 
         // Falls back to the current time when mDate is null or is not in HH:mm form, since parse
         // then throws and the exception is caught. A successful parse carries the formatter's
-        // default day, not today, and selectedCalendar takes that day too.
+        // default day, so only its time of day is taken and placed on today's date, which is the
+        // day the opening hours are compared on.
         Date date = new Date();
         try {
             dateFormat.applyPattern("HH:mm");
@@ -379,9 +445,16 @@
         }
 
         if (date != null) {
-            this.selectedCalendar.setTime(date);
-            int hour = this.selectedCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = this.selectedCalendar.get(Calendar.MINUTE);
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(date);
+            int hour = parsedCalendar.get(Calendar.HOUR_OF_DAY);
+            int minute = parsedCalendar.get(Calendar.MINUTE);
+
+            this.selectedCalendar.setTime(new Date());
+            this.selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            this.selectedCalendar.set(Calendar.MINUTE, minute);
+            this.selectedCalendar.set(Calendar.SECOND, parsedCalendar.get(Calendar.SECOND));
+            this.selectedCalendar.set(Calendar.MILLISECOND, parsedCalendar.get(Calendar.MILLISECOND));
 
             // setHour and setMinute exist from API 23; older versions use the equivalent older
             // setters. Setting the picker fires onTimeChanged, which writes the same hour and
@@ -398,6 +471,9 @@
         }
 
         showProgress(false);
+        // From here on submit checks the picked time against openingDate and closingDate.
+        hoursLoaded = true;
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -414,6 +490,12 @@
         dayMap.put("friday", "5");
         dayMap.put("saturday", "6");
 
+        // A new load starts from no hours at all, so values from an earlier load cannot decide
+        // the status or the check on submit.
+        openingHours = null;
+        openingDate = null;
+        closingDate = null;
+        hoursLoaded = false;
         this.storeHours = new ArrayList<>();
         // Falls back to an empty token, so the header is then sent with the word Bearer and no
         // token after it.
@@ -434,7 +516,7 @@
 
                     // Expects the response to hold payload.store.openings as an array. A missing
                     // level throws JSONException and skips straight to the outer catch, so
-                    // updateUI does not run.
+                    // updateUI does not run and the failure is shown instead.
                     JSONArray jsonArray = object.getJSONObject("payload").getJSONObject("store").getJSONArray("openings");
                     int count = jsonArray.length();
 
@@ -480,6 +562,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
@@ -488,8 +571,9 @@
                 Log.d(TAG, "onError: " + anError.getErrorDetail());
                 Log.d(TAG, "onError: " + anError.getErrorBody());
                 Log.d(TAG, "onError: " + anError.getErrorCode());
-                // Only logged, so the dialog keeps its current text and picker value.
+                // Logged and shown; the picker keeps its value and submit passes it on unchecked.
                 anError.printStackTrace();
+                showLoadError();
             }
         });
     }
